Once someone picks a different currency, date format or time format, the app has no way back to the out-of-the-box display settings. Restoring them means knowing each default and writing the four values one by one. The defaults ("$", "USD", "dd/MM/yyyy", "hh:mm a") exist only as literals inside the getters.

The preferences helper should be able to restore all four display settings to their defaults in one step. It should also be able to tell whether they are currently at their defaults, so a settings screen can offer a "restore defaults" action. One-time flags and purchase state must not change.

Right now each display setting is a plain key in the shared preferences file. There are four: CURRENCY_SYMBOL, CURRENCY_NAME, DATE_FORMAT and TIME_FORMAT. Each getter supplies its own fallback as an inline literal: getCurrencySymbol uses "$", getCurrencyName uses "USD", getDateFormat uses "dd/MM/yyyy" and getTimeFormat uses "hh:mm a". The settings screen writes these through the single-key setters, picking a symbol, a name and a date format from its own arrays. Nothing in the class undoes a choice. A caller that wants the stock look back has to repeat those four literals, and the result is two copies of each default that can drift apart.

There is a second, quieter problem. The comment on getCurrencyName already warns that the symbol and the name are stored separately and can end up unmatched. A caller restoring defaults by calling setCurrencySymbol and then setCurrencyName runs two separate commits. If the first succeeds and the second fails, the pair is left half reset, for example "$" with "EUR".

First, I want the defaults to have names. I'll add four package-level constants next to the key names: DEFAULT_CURRENCY_SYMBOL, DEFAULT_CURRENCY_NAME, DEFAULT_DATE_FORMAT and DEFAULT_TIME_FORMAT. Each getter then passes its constant to getString instead of a literal. The values are copied exactly, so every getter returns the same thing it returns today, both for a fresh install and for a stored value. The constants exist so the new comparison method and the getters share one source of truth.

Second, I'll add a reset. The obvious shortcut, pref.edit().clear(), would be wrong here. The same file holds IS_FIRST_LAUNCH, IS_TERMS_ACCEPT, IS_DEFAULT_INSERTED, IS_ADFREE, IS_SYSTEM_LOCK and the rate-us flags. Clearing the file would probably send the splash screen back through the first-launch path and the terms screen. It would also drop the ad-free state a purchase set. So the reset removes exactly the four display keys on a single editor and commits once. Because the four removals share one commit, they either all land or none do, so the symbol and name can no longer be split by a restore.

I remove the keys rather than writing the default values into them. The getters already treat a missing key as "use the default", and the setCurrencySymbol comment notes that storing null removes the key in the same way. Removing keeps that single path. If a default is ever changed in the code, a user who has reset also picks up the new default instead of being pinned to an old stored copy. The reset method returns the boolean from commit(), like the platform call, so a caller can tell whether the write reached disk. The existing setters ignore that result, but a bulk reset is the kind of action a screen may want to confirm.

Third, I'll add a query that says whether the display settings are at their defaults. It compares each getter's result with its constant, constant first. I compare values rather than checking whether the keys exist, because the settings screen has to decide whether a "restore defaults" action would change anything. A user who picks "$" from the list has stored a value, but what they see is the default. Comparing values gives the answer the interface needs. Calling equals on the constant also keeps the method safe if a getter ever yields null. With the current getters that cannot happen, since a stored null means the key is gone and the default comes back.

Here is an example. Suppose a user has chosen "€", "EUR" and "yyyy-MM-dd", and left the time format alone. Today getCurrencySymbol gives "€", getCurrencyName gives "EUR", getDateFormat gives "yyyy-MM-dd" and getTimeFormat gives "hh:mm a". The only way back is four hand-written setter calls with copied literals. With the new methods, the comparison first reports false, because three of the four differ. After the reset, the getters give "$", "USD", "dd/MM/yyyy" and "hh:mm a", and the comparison reports true. A second example: on a fresh install with nothing stored, the comparison is true straight away, and a reset is harmless. Removing absent keys commits successfully and changes nothing.

The flags are the edge case that matters most. After a reset, isFirstLaunch, IsTermsAccept, isDefaultInserted, getIsAdfree, isSystemLock, IsRateUs, IsRateUsAction and isNeverShowRatting must read exactly what they read before. That holds because the reset names only the four display keys.

The class header comment needs a repair. It currently says every public method is a getter or setter for one key, which stops being true once the two group methods exist. It also says getters fall back to a default when the key has never been written, and after this they also fall back when the key has been cleared. I'll reword both points and keep the rest of the header. The setCurrencySymbol comment, which mentions the "$" default, stays accurate, because the constant holds that same value. The getCurrencyName comment about mismatch also stays true for the single setters.

For callers nothing existing moves. Every getter keeps its signature and its result, every setter is untouched, and no key string or file name changes, so data already on devices reads as before. The visible difference is two new public static methods. The new constants sit beside the key names with the same package-level visibility, so only this package sees them.

A test should pin down the things that could regress. Store non-default values for all four settings and check that the comparison reports false. Call the reset and check that it reports success, that each getter returns its default, and that the comparison reports true. Before the reset, set a few flags, such as first launch to false, terms accepted and ad-free, and check that they survive it. A final case should store "$" explicitly and confirm it still counts as default. That fixes the value-based meaning of the comparison, so it does not quietly turn into a key-presence check later. The existing tests run against the application instance and wait on preference values, so these cases fit that setup.

The settings screen is the natural consumer. It would probably call the reset from a menu or button and then refresh its labels. It can also use the comparison to enable the action only when something differs. That wiring belongs in the screen, not here.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads the app's settings and one-time flags in Android SharedPreferences. Every
- * public method is a static getter or setter for one key, and each opens the same private
- * preferences file through the application context. Setters write with commit(), which blocks
- * until the value is saved. Getters return a fixed default when the key has never been written.
+ * Stores and reads the app's settings and one-time flags in Android SharedPreferences. Almost
+ * every public method is a static getter or setter for one key; the exceptions reset or inspect
+ * the four display settings (currency symbol, currency name, date format, time format) as a
+ * group. Each opens the same private preferences file through the application context. Setters
+ * write with commit(), which blocks until the value is saved. Getters return a fixed default when
+ * the key has never been written or has been cleared.
  * Callers share state only through that file, so any method can be called in any order from
  * anywhere that has a Context.
  */
@@ -37,6 +39,15 @@
     final static String DATE_FORMAT = "DATE_FORMAT";
     final static String TIME_FORMAT = "TIME_FORMAT";
 
+    /**
+     * Values the display getters fall back to when their key has never been written or has been
+     * removed by resetDisplaySettings. These are not stored on disk; only the keys above are.
+     */
+    final static String DEFAULT_CURRENCY_SYMBOL = "$";
+    final static String DEFAULT_CURRENCY_NAME = "USD";
+    final static String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+    final static String DEFAULT_TIME_FORMAT = "hh:mm a";
+
 
     /**
      * Uses the application context, so passing an Activity does not tie the preferences handle to
@@ -184,7 +195,7 @@
 
     public static String getCurrencySymbol(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0);
-        return pref.getString(CURRENCY_SYMBOL, "$");
+        return pref.getString(CURRENCY_SYMBOL, DEFAULT_CURRENCY_SYMBOL);
     }
 
     public static void setCurrencyName(Context context, String currency) {
@@ -200,7 +211,7 @@
      */
     public static String getCurrencyName(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0);
-        return pref.getString(CURRENCY_NAME, "USD");
+        return pref.getString(CURRENCY_NAME, DEFAULT_CURRENCY_NAME);
     }
 
 
@@ -218,7 +229,7 @@
      */
     public static String getDateFormat(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0);
-        return pref.getString(DATE_FORMAT, "dd/MM/yyyy");
+        return pref.getString(DATE_FORMAT, DEFAULT_DATE_FORMAT);
     }
 
     public static void setTimeFormat(Context context, String timeFormat) {
@@ -235,7 +246,7 @@
      */
     public static String getTimeFormat(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0);
-        return pref.getString(TIME_FORMAT, "hh:mm a");
+        return pref.getString(TIME_FORMAT, DEFAULT_TIME_FORMAT);
     }
 
     /**
@@ -265,4 +276,32 @@
         editor.putBoolean(IS_RATE_US_ACTION, rateUSAction);
         editor.commit();
     }
+
+    /**
+     * Removes the stored currency symbol, currency name, date format and time format in a single
+     * commit, so the four getters fall back to their defaults together and the symbol and name
+     * cannot be left unmatched by a partial write. One-time flags, lock, ad-free and rate-us state
+     * are left untouched. Returns the result of commit(): false if the write did not reach disk.
+     */
+    public static boolean resetDisplaySettings(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(CURRENCY_SYMBOL);
+        editor.remove(CURRENCY_NAME);
+        editor.remove(DATE_FORMAT);
+        editor.remove(TIME_FORMAT);
+        return editor.commit();
+    }
+
+    /**
+     * True when all four display settings currently read as their defaults. The check compares
+     * values, so a value explicitly stored that equals its default (for example "$") still
+     * counts as default.
+     */
+    public static boolean isDisplaySettingsDefault(Context context) {
+        return DEFAULT_CURRENCY_SYMBOL.equals(getCurrencySymbol(context))
+                && DEFAULT_CURRENCY_NAME.equals(getCurrencyName(context))
+                && DEFAULT_DATE_FORMAT.equals(getDateFormat(context))
+                && DEFAULT_TIME_FORMAT.equals(getTimeFormat(context));
+    }
 }
